The hot-post feed's paging state is fragile. A refresh resets the page counter before its request runs, so a failed refresh throws away the reader's position. The next scroll then fetches page 1 again, reported as a refresh. A refresh attempted while a page load is running is silently dropped. The presenter also never notices the end of the feed: it keeps asking the server for ever higher, empty pages. Paging should survive failed refreshes, a refresh during a page load should still happen, and loading past the last page should stop reaching the server.

The presenter keeps one integer, `page`, and derives everything from it. `refreshData` sets `page = 1` and calls `getData`. `getData` works out `loadType` from `page == 1`, sends `page` and a fixed limit of 10, and on a successful response with a post list it clears the posts if `page == 1`, appends the new posts and does `page++`. `loadData` clears `dataList` and calls `getData` without touching `page`. Both entry points return early when `isNetRun` is set, and `onFinished` hands both lists to the view and clears the guard.

The first weakness is that `refreshData` mutates `page` before the request has any result. If the refresh fails, `page` stays at 1 and the error is reported. The reader still sees the posts that were shown before, but the presenter now believes it is at the top. Take a reader who has loaded three pages, so `page` is 4, and pulls to refresh while offline. Today `page` becomes 1 and the error is delivered. The next scroll calls `loadData`, which sends page 1. Because `page == 1`, that request is labelled `LoadType.REFRESH`, so the view is told to replace its list with the first page, and `page` becomes 2. With the new lines, `page` stays 4 through the failed refresh. The next scroll asks for page 4 as a `MORE` load, exactly as if the refresh had never been attempted.

The root cause is that the load type and the requested page live in shared state instead of belonging to the request. So I give `getData` a private overload that takes the page to request and the `LoadType` as final parameters. `refreshData` passes `1` and `REFRESH`, and `loadData` passes `page` and `MORE`. Inside the callback, the clear-on-refresh check tests `loadType == LoadType.REFRESH` instead of `page == 1`. On success, `page` is set to `requestPage + 1` rather than incremented. A successful refresh therefore still leaves `page` at 2, matching the existing field comment's example. A successful `MORE` load of page 4 leaves it at 5, as before. A nonzero `errNo`, an exception or a network error still leaves `page` untouched.

The second weakness is the end of the feed. `page++` runs whenever `data != null`, including when the server returns an empty list. Suppose the last page holds 7 posts. Today `page` moves past it, the next scroll asks for the following page, gets an empty list, and `page` advances again. This repeats on every scroll, each time a real request, each time an empty `MORE` result. The server is told the limit, so a response shorter than that limit is a reliable sign that nothing follows. I record that in a `hasMore` flag, computed as `data.size() >= PAGE_SIZE` on every successful response carrying a list. A full page sets it back to true, which matters after a refresh finds new posts. When `hasMore` is false, `loadData` clears `dataList` as it always has and calls `onLoadComplete(false, LoadType.MORE, dataList)` straight away, without touching the guard or the network. The view receives the same empty, non-error `MORE` page it would have got from the server, so its handling of "nothing new" is unchanged, but no request goes out and `page` stops climbing.

`mLimit` is 20 and is not used, while the request sends 10. I must not change the page size the server sees, so I introduce `PAGE_SIZE` as 10 and use it both for the `limit` parameter and for the end check. That way the two can never drift apart. I leave `mLimit` where it is rather than deleting or reusing it. Reusing it would double the page size on the wire.

The third weakness is the guard. `isNetRun` protects against overlapping requests, which is right, but `refreshData` simply returns when a page load is running. A pull-to-refresh made while the feed is fetching the next page does nothing. The view's refresh indicator probably then waits on a result that never comes, or the user has to pull again. Instead of dropping it, I set `pendingRefresh`. In `onFinished`, after delivering the results and clearing `isNetRun`, a pending refresh is started by calling `refreshData` again, but only when the request that just finished was a `MORE` load. If a refresh is already running, a second pull is redundant, so the flag is cleared and nothing is queued. `loadData` during any running request is still ignored, as today. Scroll-triggered loads repeat naturally, and queuing them would risk fetching a page twice.

I considered simply resetting `page` to 1 only on a successful refresh while keeping the `page == 1` derivation of `loadType`. That fixes the failed-refresh case only halfway. Before any successful load, `page` is 1, so a `loadData` after a failed first refresh would still be labelled `REFRESH`, and the clear-on-page-1 logic would still key off shared state. Passing the page and type into the request removes that coupling entirely and makes the callback's behaviour depend only on what was asked for. I also considered cancelling the running page load when a refresh arrives. `DranemexHttp.Get` offers no handle for that in this file, and delivering the page result before refreshing is harmless.

The public no-argument `getData()` may be relied on elsewhere, so it stays. It now delegates to the new overload with `page` and the same `page == 1` type rule it used before, so a direct caller gets the same request and labelling as today. The fragments only construct the presenter through its two-argument constructor, and that does not change. I also add a public `hasMoreData()` accessor, so a view can decide whether to show a "no more posts" footer without inferring it from empty pages. Nothing is forced to call it.

Edge cases need care. A final page of exactly 10 posts leaves `hasMore` true; the next load returns an empty list, which is shorter than 10 and then sets it false. `hasMore` is only updated inside the `data != null` branch, so an error never flips it either way. A `null` list with `errNo` 0 still leaves `page` and `hasMore` untouched and reports no error, as before. After the end is reached, a successful refresh recomputes `hasMore` from page 1, so new posts reopen paging. A failed refresh leaves it false, which is right because the position is unchanged. The expert list handling is untouched: it is still replaced on every response with a list, and `onLoadCompleteExpert` is not called on the short-circuited end-of-feed path. No request ran, so there is no new mygroups data to report.

The pending refresh also interacts with the end-of-feed shortcut. That shortcut never sets `isNetRun`, so it cannot be the running request a refresh waits on. The only requests that can hold a pending refresh are real network loads, and they always reach `onFinished`. The flag is cleared before `refreshData` runs again, so there is no loop. Inside that nested call `isNetRun` is already false, so the refresh starts immediately.

Comments have to follow the behaviour. The file header now describes a refresh asking for page 1 without disturbing paging on failure, held refreshes, and the end of the feed. The `page` javadoc notes that a refresh does not touch it before its response. The old comment in `loadData` about `page` not being changed stays true in spirit and is reworded around the shortcut. The comment about advancing only when a post list came back is rewritten to match `requestPage + 1`.

A test should pin down several behaviours. With `page` at 4, a failed refresh followed by `loadData` must request page 4 and report `LoadType.MORE`. A successful refresh must request page 1, report `REFRESH`, and leave the next `loadData` requesting page 2. A response of 7 posts must make the following `loadData` call `onLoadComplete(false, MORE, [])` without any HTTP call, while a response of 10 must not. A `refreshData` during a running `MORE` load must produce exactly one refresh request after that load's `onFinished`. A `refreshData` during a running refresh must produce none.

@@ -1,9 +1,12 @@
 /*
  * Loads the forum hot-post feed page by page together with a mygroups list, and separately loads
- * the course specialty tabs. refreshData and loadData both run getData under the isNetRun guard.
- * getData advances page only after a successful response that carries a post list, so the next
- * load asks for the following page and a failed page is requested again. Each finished request
- * hands both lists to the view and releases the guard.
+ * the course specialty tabs. refreshData asks for page 1 and loadData for the next page, each under
+ * the isNetRun guard; a refresh that arrives while a page load runs is held and started once that
+ * load finishes. page moves only after a successful response that carries a post list, so a failed
+ * refresh keeps the current paging and a failed page is requested again. A page shorter than the
+ * page size marks the end of the feed, after which loadData answers without a request until a
+ * successful response brings a full page again. Each finished request hands both lists to the view
+ * and releases the guard.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -41,10 +44,28 @@
     private static int mLimit = 20;
 
     /**
-     * Next page to request. For example, a refresh fetches page 1 and leaves page at 2, so the
-     * next loadData fetches page 2 as a MORE load.
+     * Posts asked for per request. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. For example, a successful refresh fetches page 1 and leaves page at 2,
+     * so the next loadData fetches page 2 as a MORE load. A refresh does not touch it before its
+     * response arrives, so a failed refresh keeps the position of the pages already shown.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful response that carries
+     * a post list sets it again from that list's size.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when refreshData is called while a request runs, so a refresh arriving during a page
+     * load is started when that load finishes instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
 
     private boolean isNetRun = false;
     public HotPostPresenterImpl(Context context, HotPostContract.View view) {
@@ -55,11 +76,13 @@
     @Override
     public void refreshData() {
         if (isNetRun) {
+            pendingRefresh = true;
             return;
         }
         isNetRun = true;
-        page = 1;
-        getData();
+        pendingRefresh = false;
+        // page is left alone until the response arrives, so a failed refresh keeps the paging.
+        getData(1, LoadType.REFRESH);
     }
 
 
@@ -68,13 +91,25 @@
         if (isNetRun) {
             return;
         }
+        // As before, a paged load starts from empty so the view receives only the new page.
+        dataList.clear();
+        if (!hasMore) {
+            // The last page has already been delivered; answer with an empty page right away
+            // instead of asking the server for pages past the end.
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
         isNetRun = true;
-        // Unlike refreshData, page is not changed here, because the increment after the last
-        // success already points it at the next page.
-        dataList.clear();
-
-
-        getData();
+        // page already points at the next page after the last successful response.
+        getData(page, LoadType.MORE);
+    }
+
+    /**
+     * Whether loadData may still bring new posts. False after a page shorter than the page size,
+     * until a successful response brings a full page again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /*
@@ -109,18 +144,24 @@
             }
         });
     }
+    /**
+     * Requests the page that page points at, labelled REFRESH for page 1 and MORE otherwise.
+     */
     public void getData() {
+        getData(page, page == 1 ? LoadType.REFRESH : LoadType.MORE);
+    }
+
+    private void getData(final int requestPage, final LoadType loadType) {
         // Reset for each request so an earlier failure does not carry into this one.
         isError = false;
-        final LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
 
         ParametersGet params = new ParametersGet(mContext.getString(R.string.bbs_openapi)+ "thread/bbsindexforapp");
 
         TimeUtil.getCurrentTime();
         params.addParameter("uid",ApplicationEx.getInstance().getUid());
         params.addParameter("type",1);
-        params.addParameter("page",page);
-        params.addParameter("limit",10);
+        params.addParameter("page",requestPage);
+        params.addParameter("limit",PAGE_SIZE);
         DranemexHttp.Get(mContext, params, new HttpCallBack<String>() {
 
             @Override
@@ -133,17 +174,19 @@
                         List<HotNewPostEntity.ResultBean.ListBean> data = entity.getResult().getList();
                         List<HotNewPostEntity.ResultBean.MygroupsBean> dataExpert = entity.getResult().getMygroups();
                         if (data != null ) {
-                            // Only a page-1 response clears the posts, so during a refresh the old
+                            // Only a refresh response clears the posts, so during a refresh the old
                             // list stays until new data has arrived.
-                            if(page == 1)
+                            if(loadType == LoadType.REFRESH)
                             { dataList.clear();
                             }
                             dataListExpert.clear();
                             dataList.addAll(data);
                             dataListExpert.addAll(dataExpert);
-                            // Advanced only when a post list came back; an error or a nonzero
-                            // errNo leaves page unchanged so the next load asks for the same page.
-                            page++;
+                            // Moved only when a post list came back; an error or a nonzero errNo
+                            // leaves page unchanged so the next load asks for the same page.
+                            page = requestPage + 1;
+                            // A short page means the server has nothing after it.
+                            hasMore = data.size() >= PAGE_SIZE;
 
                         }
                     } else {
@@ -169,6 +212,14 @@
                 mView.onLoadComplete(isError, loadType, dataList);
                 mView.onLoadCompleteExpert(isError,loadType,dataListExpert);
                 isNetRun = false;
+                // A refresh asked for during a page load runs now; one asked for during another
+                // refresh is redundant and dropped.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    if (loadType == LoadType.MORE) {
+                        refreshData();
+                    }
+                }
             }
         });
     }
